The mapping from an itinerary's global direction override to the GRI code is buried in an if/else chain inside the pricing builder. Any other request builder that needs the same code, or a GRI group built straight from the override, has to copy that chain and keep it in step by hand. I want the override-to-code mapping defined once, and reusable from outside this builder: a caller should be able to ask for the code of an override and get a ready GRI group for an override. Circle trip must still give CT, round the world RW, and anything else no group.

Today build reads request.getItineraryGlobalDirectionIndicator() and runs it through two equals tests with the enum constant as the receiver. CIRCLE_TRIP sets directionIndicator to "CT", ROUND_THE_WORLD sets it to "RW", and every other value, null included, leaves it null. The string then goes to the public static createGlobalRouteIndicatorGroup, which returns null for a null or empty code and otherwise a "GRI" group with a single criterion. build adds the group only when it is not null.

The weakness is where the mapping lives. It is a local decision inside an instance method, so nothing else can use it. Both the informative pricing request and the priced booked itinerary request register an instance of this builder, so that path is shared. But code that wants the GRI code for an override without going through the builder, for example to reason about a fare component or to build the group for a different request shape, has no way in except to repeat the two comparisons. Adding a third direction later would then have to be done in several places.

I plan to put the mapping into a static, unmodifiable EnumMap keyed by GlobalDirectionIndicatorEnum and filled in a static initializer with CIRCLE_TRIP to "CT" and ROUND_THE_WORLD to "RW". A public static getGlobalRouteIndicatorCode resolves an override to its code, and a public static createGlobalRouteIndicatorGroupFromDirection chains that into the existing string method. build shrinks to one call to createGlobalRouteIndicatorGroup with the resolved code, followed by the unchanged null check and add.

I considered a switch inside a static method instead of a map. It would work, but a switch over the enum invites a default branch and spreads the codes across case labels; the map keeps the table in one readable block, and EnumMap is the natural container for an enum-keyed lookup. I also considered overloading createGlobalRouteIndicatorGroup with an enum parameter, but any existing call that passes a literal null would then become ambiguous between the String and the enum overload and stop compiling. A distinct name avoids that risk, so the new factory gets its own name and the string method keeps its signature and behaviour exactly.

Null handling has to match today's. EnumMap.get with a null key returns null rather than throwing, but I still guard for null explicitly in getGlobalRouteIndicatorCode so the contract is obvious from the method itself. A value with no entry in the map also yields null, just as it falls through both equals tests now, and a null code still makes createGlobalRouteIndicatorGroup return null, so build still adds nothing.

Two examples. With the override ROUND_THE_WORLD, the present code sets directionIndicator to "RW" and adds one GRI group with criterion "RW"; the new code looks up "RW" in the map and adds the same group. With the override null, the present code fails both equals tests, passes null, gets null back and adds nothing; the new code returns null from the guard, gets null from createGlobalRouteIndicatorGroup and likewise adds nothing. The pricingOptions list ends up identical in both cases.

Other adjustments: the imports gain Collections, EnumMap and Map next to List. The inline comment about the enum constant being the receiver of equals describes code that goes away, so it goes with it. The header comment still holds, because build still turns circle trip into CT and round the world into RW and leaves everything else without a code. The comment about returning null so build can skip the add remains true.

A test should pin down that getGlobalRouteIndicatorCode gives "CT" for CIRCLE_TRIP, "RW" for ROUND_THE_WORLD and null for null and for any other enum constant; that createGlobalRouteIndicatorGroupFromDirection returns null for null and a GRI group with exactly one criterion carrying the code for the two mapped values; and that build adds exactly one group for each mapped override and leaves the list untouched otherwise. The existing string method should keep returning null for null and for an empty string.

@@ -10,7 +10,10 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.AttributeType;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.PricingOptionGroup;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds Global route indicator (circle trip or round the world)
@@ -20,22 +23,25 @@
 		IPricingOptionBuilder {
 
 	/**
+	 * Global route indicator codes for each global direction override that has one
+	 */
+	private static final Map<GlobalDirectionIndicatorEnum, String> GLOBAL_ROUTE_INDICATOR_CODES;
+
+	static {
+		Map<GlobalDirectionIndicatorEnum, String> codes =
+				new EnumMap<GlobalDirectionIndicatorEnum, String>(GlobalDirectionIndicatorEnum.class);
+		codes.put(GlobalDirectionIndicatorEnum.CIRCLE_TRIP, "CT");
+		codes.put(GlobalDirectionIndicatorEnum.ROUND_THE_WORLD, "RW");
+		GLOBAL_ROUTE_INDICATOR_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void build(CommonFaringPricingRequest request, List<PricingOptionGroup> pricingOptions) {
-		String directionIndicator = null;
-		GlobalDirectionIndicatorEnum globalDirectionIndicatorOverride = request.getItineraryGlobalDirectionIndicator();
-		
-		// The enum constant is the receiver of equals, so a null override fails both tests instead
-		// of throwing.
-		if (GlobalDirectionIndicatorEnum.CIRCLE_TRIP.equals(globalDirectionIndicatorOverride)) {
-			directionIndicator = "CT";
-		} else if (GlobalDirectionIndicatorEnum.ROUND_THE_WORLD.equals(globalDirectionIndicatorOverride)) {
-			directionIndicator = "RW";
-		}
-		
-		PricingOptionGroup globalRouteIndicatorGroup = createGlobalRouteIndicatorGroup(directionIndicator);
+		PricingOptionGroup globalRouteIndicatorGroup = createGlobalRouteIndicatorGroup(
+				getGlobalRouteIndicatorCode(request.getItineraryGlobalDirectionIndicator()));
 		
 		if (globalRouteIndicatorGroup != null) {
 			pricingOptions.add(globalRouteIndicatorGroup);
@@ -65,4 +71,26 @@
 		// Returning null rather than an empty group is what lets build skip the add.
 		return globalRouteIndicatorGroup;
 	}
+	
+	/**
+	 * Gives the Global route indicator code for a global direction override
+	 * @param globalDirectionIndicator Global direction override, may be null
+	 * @return "CT" for circle trip, "RW" for round the world, otherwise null
+	 */
+	public static String getGlobalRouteIndicatorCode(GlobalDirectionIndicatorEnum globalDirectionIndicator) {
+		if (globalDirectionIndicator == null) {
+			return null;
+		}
+		return GLOBAL_ROUTE_INDICATOR_CODES.get(globalDirectionIndicator);
+	}
+	
+	/**
+	 * Creates Global route indicator from a global direction override
+	 * @param globalDirectionIndicator Global direction override, may be null
+	 * @return Pricing option, or null if the override has no indicator code
+	 */
+	public static PricingOptionGroup createGlobalRouteIndicatorGroupFromDirection(
+			GlobalDirectionIndicatorEnum globalDirectionIndicator) {
+		return createGlobalRouteIndicatorGroup(getGlobalRouteIndicatorCode(globalDirectionIndicator));
+	}
 }
